The password dialog can only be driven by touch. When it opens, the user has to tap the field before the keyboard appears. Pressing Done or Enter never submits, even when the password is valid, and the cursor in a prefilled field is not placed after the existing text. The back key also closes the dialog without calling DialogCall.cancel, although the left button does, so callers see two different outcomes for what is the same action.

The dialog should open with the keyboard up. Done or Enter should submit exactly when the right button would. Closing by back should report a cancel, and the keyboard should not stay on screen after the dialog closes.

Today the dialog's whole interaction rests on two click listeners. The left button calls dismiss() and then DialogCall.cancel. The right button hands the trimmed text to DialogCall.back and then dismisses. A TextWatcher keeps the right button's enabled and selected state in step with checkPwd, which accepts only 6 to 8 digits that differ from mCurPwd. Nothing ties the field itself to those outcomes. There is no editor action listener, no focus request and no soft-input mode, so the only way to submit is to tap the button.

That gap is most visible in the common flow. Someone opens the dialog, has to tap the field, types, and then has to reach for the right button. Pressing Done on the keyboard probably just closes the keyboard and leaves the dialog open with nothing submitted. The field is presumably single-line for a numeric password, but that belongs to the layout and still has to be checked. For an input that is 6 to 8 digits, this is awkward: the natural last step is the keyboard's action key.

The back key is a separate inconsistency with the same root. onCreateView calls setCanceledOnTouchOutside(false), so a tap outside does nothing. The dialog is still cancelable, though, so back cancels it. DialogFragment routes that cancel to onCancel, which this class does not override, and so DialogCall.cancel is never called. The two known callers, the create-live screen and the edit item holder, both register a DialogCall. A caller that resets UI state in cancel would therefore behave differently depending on whether the user pressed the left button or the back key.

I want one submit path and one cancel path that every trigger goes through. The right button's body moves into a private submit(). That method returns early if tvRightBtn is not enabled, hides the keyboard, calls DialogCall.back with the trimmed text when a listener is set, and dismisses. The click listener then just calls submit(). The editor action listener also calls submit(), but only when tvRightBtn.isEnabled(). That way the rule for what can be submitted stays in checkPwd and the watcher, not in a second copy that could drift. The early return inside submit() adds a second guard, so neither caller can bypass the watcher's verdict.

I considered calling checkPwd directly from the editor listener instead of reading the button state. The enabled state is only updated when the text changes, and prefilled text is deliberately set before the watcher exists. A prefilled mCurPwd therefore leaves the button disabled. checkPwd would also reject it, because it equals mCurPwd, so the two would agree here. Reading the button keeps a single source of truth, though, and it matches what the user sees: if the button does not look selected, Done does nothing either.

The editor listener sets IME_ACTION_DONE and reacts to either that action id or a hardware Enter key in ACTION_DOWN. Any other action returns false, so the default handling stays as it is. For Done or Enter the listener always returns true, even when the text is not acceptable. Otherwise Done would drop the keyboard while the user is still fixing a 5-digit entry, which is the opposite of what they want. The Enter key-up that follows a consumed key-down has an action id that is not Done, so it falls through harmlessly. By then the dialog is already dismissed if the text was valid.

Take mCurPwd "123456" and the typed text "1234567". Today, pressing Done leaves the dialog open and calls nothing. With the new lines, checkPwd has already enabled the button, so Done calls back("1234567") and dismisses, exactly as a tap on the right button does. With "12345" the button stays disabled. Today, Done probably hides the keyboard. Afterwards, Done is consumed, the keyboard stays up, and neither back nor dismiss happens.

For the cancel path I override onCancel(DialogInterface). It calls super, tries to hide the keyboard, and calls DialogCall.cancel when a listener is set. It matters that DialogFragment.dismiss() does not go through onCancel. The left button, which calls dismiss() directly and then cancel, therefore still reports exactly one cancel, in the order its comment describes. The back key now reports one cancel too. This is a change callers will notice: code registered through setListener now also runs on back, which is the whole point. A tap outside the dialog still does nothing, because setCanceledOnTouchOutside(false) stays.

Opening with the keyboard takes two pieces. In onCreateView, next to the other dialog setup, I set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE. The window has not gained focus at that point, so the state flag applies when it does. onResume does set window attributes too, but it runs after the window is already shown. Also, setAttributes there copies layout params that already carry the mode I set, so nothing is lost. I chose STATE_VISIBLE rather than ALWAYS_VISIBLE so the keyboard is not forced back up every time the window regains focus. The second piece is that assignViews calls requestFocus on the field, so the keyboard has a target.

When mCurPwd is prefilled, the cursor should sit after the existing text rather than at the start. I call setSelection with joinInputPasswordEdt.getText().length(), not mCurPwd.length(), because a length filter in the layout could have shortened the text and setSelection past the end would throw. setPwdContent gets the same treatment in its branch that writes into an existing field. A null pwd there gives an empty field and a selection of 0, which is safe.

Hiding the keyboard goes into a helper that gets the InputMethodManager from the activity via Context.INPUT_METHOD_SERVICE and hides it from the field's window token. It returns quietly if the field or the activity is missing. It runs before dismiss() on the left button and inside submit(), while the window token is still valid. In onCancel the dialog has probably already been dismissed by the time the callback runs, so the token may be stale. hideSoftInputFromWindow with a stale token is simply a no-op, so the call is best-effort there. That needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for its OnEditorActionListener.

Some things stay as they are. The comment explaining that the watcher is attached after prefilling stays true, and prefilled text still neither shows the clear icon nor enables the right button. checkPwd, onResume's sizing and setListener do not change. The trim comment moves into submit() and is reworded, because it now covers both a click and a key press. The class header gains a sentence describing the keyboard behaviour and the back key, so it no longer implies that the buttons are the only way to close the dialog.

Tests should pin down several cases. With mCurPwd "123456" and "1234567" typed, an editor action with IME_ACTION_DONE calls back once with "1234567" and dismisses. With "12345", the same action returns true, calls nothing and leaves the dialog showing. Pressing back calls cancel exactly once and never calls back. A left-button tap still calls cancel exactly once, which confirms that onCancel does not double it. After setPwdContent("123456") on a live view, the selection is at 6.

@@ -4,21 +4,27 @@
  * with it once the view exists. The right button becomes enabled only while checkPwd accepts the
  * text: it must be 6 to 8 digits and differ from mCurPwd. The left button closes the dialog and
  * calls DialogCall.cancel. The right button passes the trimmed text to DialogCall.back and then
- * closes the dialog.
+ * closes the dialog. The keyboard opens with the dialog, Done or Enter on it submits the same way
+ * as the right button when that button is enabled, and the back key calls DialogCall.cancel just
+ * as the left button does.
  */
 package com.gensee.glive.manage.view;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,12 +83,28 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A tap outside the dialog does not close it.
         getDialog().setCanceledOnTouchOutside(false);
+        // The keyboard comes up as soon as the dialog window gets focus. The mode is set here,
+        // before the window is shown; onResume's setAttributes keeps it.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return view;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    /**
+     * The back key cancels the dialog and reports it like the left button. dismiss() does not
+     * come through here, so the left button still reports a single cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        hideSoftInput();
+        if (dialogCall != null){
+            dialogCall.cancel();
+        }
     }
 
     /**
@@ -95,7 +117,10 @@
         // shows the clear icon nor enables the right button until the user edits it.
         if (mCurPwd != null) {
             joinInputPasswordEdt.setText(mCurPwd);
-        }
+            joinInputPasswordEdt.setSelection(joinInputPasswordEdt.getText().length());
+        }
+        // The field takes focus so the keyboard opens on it, with the cursor after any prefill.
+        joinInputPasswordEdt.requestFocus();
         joinInputPasswordIv = (ImageView) view.findViewById(R.id.join_input_password_iv);
         joinInputPasswordIv.setVisibility(View.GONE);
         joinInputPasswordIv.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +136,7 @@
         tvLeftBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                hideSoftInput();
                 dismiss();
                 // The dialog is dismissed first, and cancel is called after that.
                 if (dialogCall != null){
@@ -122,12 +148,7 @@
         tvRightBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if (dialogCall != null){
-                    // checkPwd only enables this button for text that is all digits, so trim()
-                    // leaves the text as it is whenever a click gets this far.
-                    dialogCall.back(joinInputPasswordEdt.getText().toString().trim());
-                }
-                dismiss();
+                submit();
             }
         });
         // The button stays disabled until a text change passes checkPwd.
@@ -167,6 +188,25 @@
             }
         });
 
+        joinInputPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        joinInputPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Done or Enter submits only what the right button would accept. Otherwise the
+                // key is consumed so the keyboard stays open for corrections.
+                if (tvRightBtn.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -177,6 +217,38 @@
         mCurPwd = pwd;
         if (joinInputPasswordEdt != null){
             joinInputPasswordEdt.setText(mCurPwd);
+            joinInputPasswordEdt.setSelection(joinInputPasswordEdt.getText().length());
+        }
+    }
+
+    /**
+     * Shared by the right button and the keyboard's Done or Enter key. It does nothing while the
+     * right button is disabled, so checkPwd stays the only rule for what can be submitted.
+     */
+    private void submit() {
+        if (!tvRightBtn.isEnabled()) {
+            return;
+        }
+        hideSoftInput();
+        if (dialogCall != null){
+            // checkPwd only enables the right button for text that is all digits, so trim()
+            // leaves the text as it is whenever a submit gets this far.
+            dialogCall.back(joinInputPasswordEdt.getText().toString().trim());
+        }
+        dismiss();
+    }
+
+    /**
+     * Hides the keyboard from the field's window. With a window that is already gone this does
+     * nothing.
+     */
+    private void hideSoftInput() {
+        if (joinInputPasswordEdt == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(joinInputPasswordEdt.getWindowToken(), 0);
         }
     }
 
